Swiping a row in the pending list and tapping the cancel icon sends the cancellation to the server at once. There is no chance to back out, so a stray swipe on a touch screen cancels a real appointment, and nothing in the app can undo it. Ask the user to confirm before any request is sent. Declining should leave everything as it is. If the list is reloaded while the question is open, the confirmation must still act on the item the user swiped, or on nothing if that item is gone. It must never act on whatever row now sits at the old position.

Today the swipe menu listener closes the menu and, for menu position 0, calls delinfoquest with adapterPosition - 1. delinfoquest reads the bean at that list index and posts updateInformationBegin with the token, user id, informationId and interviewOutlineId straight away. On success it decrements totalNum, rewrites the toolbar title, removes the row from the list and tells the adapter. The menu item is drawn with icon_cancel, so the action is a cancellation, and the only thing between a swipe and a changed server record is one tap on that icon.

This is a gap rather than a slip in the existing logic. The request path is fine once the user really means it. What is missing is a step where the user says that they mean it. Because the server call commits at once and the fragment has no way to reverse it, a confirmation is the natural fix. An undo snackbar would need an inverse server call that this code does not have.

I will put the question in a plain AlertDialog from the platform, built on mContext, the activity already used for toasts and DialogCallback. That needs imports for android.app.AlertDialog and android.content.DialogInterface. A custom dialog class would be more than this feature needs. Another library would add a dependency for one question. The dialog gets a title 取消预约, a message 确定要取消该预约吗？, a positive button 确定 and a negative button 再想想. The negative button gets a null listener, since AlertDialog dismisses itself on either button and declining has nothing else to do.

The listener will call a new method, confirmCancel, instead of delinfoquest. I am leaving delinfoquest as it is, with the same public signature and the same meaning of its argument as a list index. Other code may call it, and its behaviour once the request starts does not change. confirmCancel takes the same list index that delinfoquest took, so the adapterPosition - 1 conversion in the listener stays as it is. Only the comment there changes, so that it says the user is asked first.

The subtle part is time. Before this change, the index was used to read the item in the same frame it was computed. With a dialog in between, the user may wait, and several paths replace list while they do. onEvent reloads page 1 on REFRESH_YY, which DetailActivity and MenuAdapter post. setUserVisibleHint reloads page 1 when the page becomes visible while resumed. Pull-to-refresh reloads page 1 too. A first load assigns a brand-new list from the response, and a load-more appends to it. If I kept the raw index, a confirmation could cancel a different appointment than the one the user swiped. That is worse than having no dialog at all.

So confirmCancel captures the bean at the moment of the swipe. It resolves the bean's current index only when 确定 is tapped, through a small helper, findItemIndex. The helper first tries list.indexOf(bean). That succeeds when the list is the same instance, or has only grown through load-more, because the captured object is still in it. After a first load the objects are new. ListBean probably does not override equals, so indexOf would then return -1 even when the same appointment is still listed. For that case the helper falls back to comparing informationId and interviewOutlineId. Those are exactly the two values delinfoquest sends to the server, so they identify the request the user agreed to. I compare them through String.valueOf on both sides, so the check works whatever type the getters return, primitive or boxed. If nothing matches, the appointment is no longer in the list. In that case I show a TastyToast, 列表已更新，请重新选择, in the ERROR style the file already uses, and send nothing.

Take a list of five rows where the user swipes the row at adapter position 3. Today that is delinfoquest(2) immediately. With the change, the dialog opens with the bean at index 2 captured. If the user taps 再想想, nothing happens: no request, totalNum unchanged, title unchanged. If the user taps 确定 with the list untouched, indexOf returns 2 and delinfoquest(2) runs, the same request and bookkeeping as today.

Now suppose a REFRESH_YY reload lands while the dialog is open. The fresh page lists that appointment second, as a new object. indexOf gives -1, the id fallback gives 1, and delinfoquest(1) cancels the right appointment. A naive 2 would have hit its neighbour. If the reload no longer contains the appointment at all, the helper returns -1 and only the toast appears.

I also guard the entry index. If position is below 0 or not below list.size(), confirmCancel returns without a dialog. The menu belongs to a row, so this should not normally happen. But list.get would throw on a bad index, and delinfoquest would have thrown on it as well. Returning quietly here is no worse than today and avoids a crash from a dialog for a row that does not exist.

There are two dialog lifecycle edges. A second swipe while a dialog is open should not stack a second dialog. So I keep the dialog in a field, cancelDialog, and dismiss a showing one before building the next. The last swipe wins, which matches what the user sees. The fragment's view can also be destroyed while the dialog is up. onDestroyView already unbinds and unregisters from EventBus, and it will now also dismiss a showing dialog and clear the field. That keeps a window from leaking against the activity, and it stops a late 确定 from reaching delinfoquest, whose success path touches bound views such as noMession after unbind.

The class header says the user can swipe an item away through a server call. That remains true but is now incomplete, so I will reword it to say the call happens after the user confirms in a dialog. The comment in the menu listener gets the same adjustment. The comments inside delinfoquest stay accurate: it still treats its argument as a list index and still reads the bean before the request.

Nothing changes for other code. REFRESH_YY keeps its value and meaning. delinfoquest, removeItem, queryInforequest and list keep their signatures. The only new public entry point is confirmCancel, which is a natural name if another place ever wants the same guarded cancel. The server parameters and endpoint are untouched, so no protocol changes.

A test should pin down four things. Tapping the cancel icon sends no request until the positive button is pressed. The negative button leaves list, totalNum and the toolbar title alone. A reload between swipe and confirmation makes the request carry the swiped item's ids rather than whatever now sits at the old index. A confirmation for an item that has disappeared sends nothing and shows the toast. A smaller check is that two quick swipes leave one dialog showing, and that destroying the view dismisses it.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of pending items loaded from the server ten rows at a time. It lets the user
- * open an item's details or swipe it away through a server call, and keeps the host MainActivity's
+ * open an item's details or swipe it away through a server call once they confirm it in a dialog,
+ * and keeps the host MainActivity's
  * toolbar count in step. Every load goes through queryInforequest: page 1 with FIRST_LOAD replaces
  * the list and adapter, while later pages with IS_LOADMORE append, driven by currentPage and
  * isLastPage. Page 1 is reloaded on view creation, on becoming visible while resumed, on
@@ -10,6 +11,8 @@
 package com.telvaren.reporterstation.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -112,6 +115,11 @@
      * line.
      */
     private String TAG;
+    /**
+     * Confirmation shown before a swiped item is cancelled; kept so that a second swipe or the
+     * destruction of the view can dismiss it.
+     */
+    private AlertDialog cancelDialog;
 
     //itemClick监听
     private OnItemClickListener onItemClickListener = new OnItemClickListener() {
@@ -138,9 +146,9 @@
         public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
             closeable.smoothCloseMenu();// 关闭被点击的菜单
             // swipeMenuCreator adds a single item, so menu position 0 is that item; the adapter
-            // position is converted to a list index before the request.
+            // position is converted to a list index and the user confirms before the request.
             if (menuPosition == 0) {
-                delinfoquest(adapterPosition-1);
+                confirmCancel(adapterPosition-1);
             }
         }
 
@@ -349,6 +357,60 @@
                 });
     }
 
+
+    /**
+     * Asks the user to confirm before the item at the given list index is cancelled on the server.
+     * The item is captured now and looked up again on confirmation, because the list may be
+     * reloaded while the dialog is open.
+     */
+    public void confirmCancel(final int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        final YuYueBean.ValueBean.ListBean bean = list.get(position);
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = new AlertDialog.Builder(mContext)
+                .setTitle("取消预约")
+                .setMessage("确定要取消该预约吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Resolve the captured item again; a reload may have moved or dropped it.
+                        int current = findItemIndex(bean);
+                        if (current < 0) {
+                            TastyToast.makeText(mContext, "列表已更新，请重新选择", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+                            return;
+                        }
+                        delinfoquest(current);
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Returns the current list index of the given item, matching by reference first and then by
+     * the ids sent to the server, or -1 if the item is no longer listed.
+     */
+    private int findItemIndex(YuYueBean.ValueBean.ListBean bean) {
+        int index = list.indexOf(bean);
+        if (index >= 0) {
+            return index;
+        }
+        String informationId = String.valueOf(bean.getInformationId());
+        String interviewOutlineId = String.valueOf(bean.getInterviewOutlineId());
+        for (int i = 0; i < list.size(); i++) {
+            YuYueBean.ValueBean.ListBean item = list.get(i);
+            if (informationId.equals(String.valueOf(item.getInformationId()))
+                    && interviewOutlineId.equals(String.valueOf(item.getInterviewOutlineId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void delinfoquest(final int position) {
         // position is a list index; the item is read before the request, so its ids are fixed even
@@ -426,5 +488,10 @@
         // whose views are gone.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        // A dialog left open would leak its window and could confirm against unbound views.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
     }
 }
